Rows often carry optional text such as a nickname or address line. When that text is empty, the row shows a blank strip instead of collapsing it. Adapters should be able to set a text and have its view hidden when there is nothing to show, and shown again when a recycled row gets text.

Today `setText(int id, CharSequence text)` only hands the text to the `TextView`. Visibility is a separate call, `setVisibility(int id, int visibility)`, which takes a raw `View` constant. An adapter that wants an empty field collapsed has to write the emptiness test itself, in every `convert`. Callers already hide views this way, passing `View.GONE` directly.

The worse trap is recycling. An adapter may hide a view for one item and forget to make it visible again. The next item bound to that row then loses its text even though it has some. So hiding and showing have to happen together, on every bind.

I want one call that sets the text and decides visibility from it, always choosing between VISIBLE and GONE so no state leaks between items. I also want a boolean form of visibility, because "show it or not" is what adapters usually mean. The text helper can be built on the boolean form. I am not changing `setText` itself: existing callers rely on an empty string leaving the view visible, for instance where layout spacing depends on it.

Emptiness follows `TextUtils.isEmpty`, so both null and "" count as empty. A string of only spaces counts as text and stays visible, the same as the platform's own idea of empty. `TextView.setText(null)` already clears the view, so passing null through is safe.

For example, with text "" the current `setText` leaves the view VISIBLE with no content. The new call sets "" and makes it GONE. If that row is recycled for an item whose text is "Beijing", the new call sets the text and switches the view back to VISIBLE. The existing methods behave exactly as before. A test should pin down three things: null and "" give GONE, non-empty text gives VISIBLE, and a GONE view becomes VISIBLE again when given text.

This needs the `TextUtils` import and the two new methods placed beside `setVisibility`.

@@ -1,5 +1,6 @@
 package com.solritix.smartcar.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +59,22 @@
 		getView(id).setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the view when visible is true, otherwise hides it with GONE.
+	 */
+	public void setVisible(int id, boolean visible) {
+		setVisibility(id, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides it (GONE) when the text is null or empty.
+	 * A recycled row gets the view shown again as soon as it has text.
+	 */
+	public void setTextOrGone(int id, CharSequence text) {
+		setText(id, text);
+		setVisible(id, !TextUtils.isEmpty(text));
+	}
+
 	public void setImageResource(int id, int resId) {
 		((ImageView) getView(id)).setImageResource(resId);
 	}
